On the 1to11 watermark layer, setting a time stores the date and weekday as the text of the time item. When the user has changed the time by hand, the next refresh shows that text in the header, so a date appears where the time belongs. The time item should hold the hour and minute, in the list as well as the header.

A refresh can also pair one day's date with the next day's weekday around midnight. The date line must always describe a single moment, in the same layout after a time update and after a refresh.

The time item is a JSON object in the watermark data, and its "text" value has two users. `updateTime` writes it from the moment it is given, while `refreshViews` fills it from the clock and then shows it in the header. The two methods disagree about its meaning. `updateTime` stores `WatermarkStore.formatDateWithWeekday(date)`, which is the string meant for the date line, whereas `refreshViews` treats the value as an hour and minute.

In the ordinary case the mistake is short-lived, because a refresh replaces the text from the clock. When the user has changed the time by hand, `refreshViews` deliberately leaves the stored text alone and shows it in the header. That is the case where the wrong value survives. Suppose `updateTime` receives 14:30 on Monday 2024/05/06. The item's text becomes the date with its weekday, 2024/05/06 星期一, and a refresh with a hand-set time puts that whole string where 14:30 should be. With the item storing `SimpleDateFormat("HH:mm").format(date)`, the same input stores 14:30 and the refresh shows 14:30.

I prefer to correct the writer rather than the reader. Teaching `refreshViews` to detect a date and ignore it would not help, because the chosen hour and minute are not in the stored string and could not be recovered from it. The pattern HH:mm is also the one `refreshViews` already uses for its own `timeFormat`, so both methods then agree on what the field contains. I build the formatter at the point of the write, which keeps it independent of any other formatting in `updateTime`.

The second fault is in the date line of `refreshViews`. It takes `currentTime` from `Date()` and formats the date from that, but it reads the weekday from a separate `Calendar.getInstance()`. If the first reading falls in the last millisecond of 2024/05/06 and the second falls just after midnight, the line says 2024/05/06 星期二, although that day is a Monday. Deriving both parts from `currentTime` gives 2024/05/06 星期一 for the same pair of readings.

Setting the calendar to `currentTime` would close that gap, but it would keep a second implementation of something `updateTime` already gets from `WatermarkStore.formatDateWithWeekday`. Passing `currentTime` to that function is simpler, and it lets the weekday table, `dateFormat` and the `concatThree` call go, together with the three imports that served them. The existing comments describe the function's result as a date followed by a weekday, in step with the date line. I still want to check that its separator and weekday names match the yyyy/MM/dd, space and 星期 layout that `refreshViews` builds today.

There is one visible consequence beyond the header. `updateTime` rebinds every row after writing the item, so a list row that draws this text probably shows the time immediately instead of the date. That is the wanted result, and it matches what the item holds after a refresh. The key stays "text", the value stays a string, and the guard on `timeItemIndex` still skips the write when there is no time item.

Two limits remain. A hand-set time whose item already holds a date string keeps it until the time is set again, since the lost hour and minute cannot be worked out. Also, the date line in `refreshViews` still follows the clock even when the time was set by hand, as it does today. Elsewhere in the program `AppConfig` creates this layer with an empty constructor call, and that call is unaffected.

A test should call `updateTime` with a fixed moment and check that the time item's text is 14:30 and not a date. It should then refresh with the manual-time flag set and expect 14:30 in `textTime`. Another case without the flag should confirm that the clock still overwrites the item. The midnight case is hard to force because `refreshViews` reads the real clock, but `formatDateWithWeekday` can be checked with one moment on each side of midnight, expecting 星期一 and then 星期二 with the matching dates.

@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
-import ad.bridge.concatThree
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +32,7 @@
 import com.dq.vip.CurrencyInitializer
 import com.dq.vip.VipStore
 import com.lanbemex.syxjdwzs.R
-import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import kotlin.reflect.j
 import config.AppConfig as WatermarkStore
@@ -173,10 +170,11 @@
             index++
         }
         if (timeItemIndex != -1) {
-            // The item's text gets the same weekday-formatted date as textDate, followed by a
-            // rebind of every row.
+            // The item's text is the hour and minute, never the date: refreshViews copies it into
+            // the header's time line when the user has set the time by hand. Every row is rebound
+            // afterwards.
             CommonHelpers.jsonObjectAt(WatermarkStore, timeItemIndex, "getJSONObject(...)")
-                .put("text", WatermarkStore.formatDateWithWeekday(date))
+                .put("text", SimpleDateFormat("HH:mm").format(date))
             waterItemAdapter.notifyDataSetChanged()
         }
     }
@@ -184,22 +182,9 @@
     @SuppressLint("SimpleDateFormat")
     override fun refreshViews( ) {
 
-        // The date comes from currentTime but the weekday comes from a separate Calendar read;
-        // both use the device's default time zone.
+        // The clock is read once, so the date, the weekday and the live time always belong to the
+        // same moment, even around midnight.
         val currentTime = Date()
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd")
-
-        // 获取星期
-        val weekdayString = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> "星期天" // 星期天是 1
-            Calendar.MONDAY -> "星期一" // 星期一是 2
-            Calendar.TUESDAY -> "星期二"
-            Calendar.WEDNESDAY -> "星期三"
-            Calendar.THURSDAY -> "星期四"
-            Calendar.FRIDAY -> "星期五"
-            Calendar.SATURDAY -> "星期六"
-            else -> "Unknown"
-        }
 
         val timeFormat = SimpleDateFormat("HH:mm")
         // A time item exists: its text is refreshed from the clock unless the user has changed the
@@ -218,9 +203,9 @@
             // With no time item, the header shows the live clock only.
             binding.textTime.text = timeFormat.format(currentTime)
         }
-        // The result reads as the date, a space and the weekday name, for example yyyy/MM/dd
-        // followed by 星期三.
-        binding.textDate.text = concatThree(dateFormat.format(currentTime), " ", weekdayString)
+        // The date followed by the weekday name, from the same formatter that updateTime uses for
+        // this line.
+        binding.textDate.text = WatermarkStore.formatDateWithWeekday(currentTime)
 
         // 通知适配器更新视图
         waterItemAdapter.notifyDataSetChanged()
